Tidy the tag parsing so each step can be read on its own. Today the handling of a service-reported error sits inside a nested try whose catch is empty, so it is hard to tell which failures are meant to be ignored. The method also creates a list that no path ever returns, and the loop over the tags mixes walking the array with copying every field into a Tag. Simplify this without changing anything callers see: the same tags in the same order, the same exceptions and messages, and the same tolerance for an unreadable error value.

parseResult does three jobs in one nested block: it parses the text, looks for a service-reported error, and reads the "tags" array. The error check is the awkward part. Its inner try covers the has test, the getString call, the log call and the throw of VCardRequestException, while the catch after it is empty. The only thing in there that is meant to be forgiven is a JSONException from reading the "error" value, yet the reader has to work that out from a comment and from knowing that VCardRequestException passes the catch untouched.

The second oddity is the tagList local. It starts as a new empty ArrayList, but no path returns that object. Either the assignment from getTags replaces it, or an exception leaves the method first. The initial value suggests that an empty list is a possible fallback for a bad response, which it is not. Returning the result of getTags straight from the try says what really happens, and because the catch always throws, the compiler needs no return after it.

For the error check I want the tolerant read in a small private method that returns the message, or null when there is no "error" key or its value cannot be read. The catch then covers just the has and getString calls, and parseResult is left with a plain null test, the log line and the throw. Null is a safe marker here because getString either returns a string or throws. An empty message is still not null, so a response with an empty "error" string is rejected as it is now.

The tempting shortcut is optString, which would do away with the inner catch altogether. I decide against it. It replaces an unreadable value with a fallback, whereas the present code treats such a value as if no error were there and goes on to "tags". Which values count as unreadable also depends on how the JSON implementation converts types, so swapping the accessor could quietly turn a tolerated response into a rejected one. Keeping has and getString avoids that question.

In getTags the loop declares jsonTag and tag ahead of the for statement, although neither is needed outside a single pass. Inside, it unwraps the "NewTag" object and then copies six fields. I move the copying into a private method that takes the unwrapped object and returns a Tag. The loop keeps the array and wrapper knowledge, and the new method keeps the field names. I leave the unwrapping in the loop because the wrapper key belongs to the shape of the array and not to the tag itself.

Take the input {"error":"Session expired","tags":[]}. Under the present lines, has is true, getString gives "Session expired", and a VCardRequestException with that text leaves both try blocks. Under the new lines, the read returns "Session expired", the null test succeeds, and the same text is logged and thrown. In both cases the "tags" array is never looked at. With {"tags":[]} the present code makes one empty list, drops it and returns the one from getTags; the new code returns the list from getTags directly, and it is empty as well.

Now take {"tags":[{"NewTag":{"id":5}}]}. There is no "error" key, so both versions reach the array. The id is read as 5, and then the read of "tag_name" throws a JSONException. That passes up through getTags, or in the new form through the field method and then getTags, into the outer catch, which logs it and throws VCardRequestException with the text "JSONException". The order of the field reads stays as it is, so the first missing field is still the one named in the logged exception.

DataMapFactory calls getTags directly with an array, so that method must keep its signature, its declared JSONException and its null handling; parseResult likewise keeps its signature for GetTagsByModifyTimeOperation. Both new methods are private, so nothing outside gains a dependency on them. The class comment says that getTags builds each Tag from its fields, which would stop being accurate, so it has to describe the split.

Tests should pin the outcomes and not the structure: a string error gives an exception with that exact text even when "tags" is present, a response with neither key gives "JSONException", two complete elements come back in order with all six fields set, and one incomplete element after a good one fails the whole call. A null array passed to getTags should still give an empty list. The unreadable error value is harder to provoke, since the platform's getString probably converts most values to text, so that case may need a stubbed JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Turns a web service JSON response into a list of Tag objects. parseResult parses the text,
  * rejects a response that carries an "error" field, and passes the "tags" array to getTags.
- * getTags builds one Tag per element from its id, name, timestamps, status and image. A JSON
- * failure anywhere ends as VCardRequestException("JSONException").
+ * getTags unwraps each element and parseTag builds its Tag from id, name, timestamps, status and
+ * image. A JSON failure anywhere ends as VCardRequestException("JSONException").
  */
 package com.talrivan.vcard.data.factory;
 
@@ -27,29 +27,33 @@
 
     public static ArrayList<Tag> parseResult(String wsResponse)
             throws VCardRequestException {
-        ArrayList<Tag> tagList = new ArrayList<Tag>();
         try {
             JSONObject parser = new JSONObject(wsResponse);
-            // A JSONException while reading the "error" value is swallowed, so parsing continues
-            // with the "tags" key.
-            try {
-                if (parser.has("error")) {
-                    String error = parser.getString("error");
-                    Log.e(TAG, "Data Error: " + error);
-                    throw new VCardRequestException(error);
-                }
-            } catch (JSONException e) {
+            String error = readError(parser);
+            if (error != null) {
+                Log.e(TAG, "Data Error: " + error);
+                throw new VCardRequestException(error);
             }
 
             // A missing "tags" key or a non-array value throws JSONException, which is caught
             // below.
-            JSONArray jsonTagArray = parser.getJSONArray("tags");
-            tagList = getTags(jsonTagArray);
+            return getTags(parser.getJSONArray("tags"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
             throw new VCardRequestException("JSONException");
         }
-        return tagList;
+    }
+
+    /**
+     * Returns the "error" value, or null when it is absent or cannot be read, so that parsing
+     * continues with the "tags" key.
+     */
+    private static String readError(JSONObject parser) {
+        try {
+            return parser.has("error") ? parser.getString("error") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,24 +65,24 @@
         ArrayList<Tag> tagList = new ArrayList<Tag>();
         if (jsonTagArray != null) {
             int size = jsonTagArray.length();
-            JSONObject jsonTag;
-            Tag tag;
             for (int i = 0; i < size; i++) {
                 // Each element wraps the fields under a "NewTag" key, e.g.
                 // [{"NewTag":{"id":5,...}}].
-                jsonTag = jsonTagArray.getJSONObject(i).getJSONObject("NewTag");
-                tag = new Tag();
-
-                tag.tagId = jsonTag.getLong("id");
-                tag.tagName = jsonTag.getString("tag_name");
-                tag.createTime = jsonTag.getLong("create_time");
-                tag.modifyTime = jsonTag.getLong("update_time");
-                tag.status = Status.getStatus(jsonTag.getInt("status"));
-                // tag_image is required like the other fields; without it the whole list fails.
-                tag.tagImage = jsonTag.getString("tag_image");
-                tagList.add(tag);
+                tagList.add(parseTag(jsonTagArray.getJSONObject(i).getJSONObject("NewTag")));
             }
         }
         return tagList;
     }
+
+    private static Tag parseTag(JSONObject jsonTag) throws JSONException {
+        Tag tag = new Tag();
+        tag.tagId = jsonTag.getLong("id");
+        tag.tagName = jsonTag.getString("tag_name");
+        tag.createTime = jsonTag.getLong("create_time");
+        tag.modifyTime = jsonTag.getLong("update_time");
+        tag.status = Status.getStatus(jsonTag.getInt("status"));
+        // tag_image is required like the other fields; without it the whole list fails.
+        tag.tagImage = jsonTag.getString("tag_image");
+        return tag;
+    }
 }
